The account download always runs to the end of the user's cloud records in a single run. A caller cannot ask for a smaller portion, and the worker does not report how far it got, so a large account cannot be split over several runs.

Let a caller optionally cap how many records one run downloads and optionally choose the position to start from. A capped run should report the position where the next run has to continue, and whether the end of the cloud data was reached. Requests that pass no options must behave and report exactly as they do today.

Today doWork calls syncCloudData in a `while (true)` loop, and the only thing that ends the loop is a page with fewer than `limit` records, where `limit` is 500. The whole account is therefore always fetched in one run. Both exits return a bare `Result.success()`, so whoever enqueued the work learns nothing about how much was read. WorkManager gives an ordinary worker a limited execution window, about ten minutes, so it is useful to be able to divide a long download into bounded pieces.

The obstacle is the way the position is stored. `curPage` is a private counter that starts at 0 in every worker instance, and the skip offset is `limit * curPage`. That offset can only be a multiple of 500, and nothing outside the worker can set it. A run capped at 700 records would end in the middle of a page, and a page number cannot express that position. I therefore replace the page counter with `skip`, a plain count of cloud records already passed, which advances by the size of each page received.

The options travel through the worker's input data, which is the standard WorkManager channel for them. `KEY_MAX_COUNT` holds the cap, and `KEY_SKIP` holds the starting position. I considered exposing the page size instead, because `limit` is already a field, but a different page size only changes the number of requests and still reads everything in one run. A cap on records is what actually bounds the work, and `limit` keeps its role as the largest single request.

For the output I use the same `KEY_SKIP` key that the input uses. WorkManager passes the output of a finished request into the input of the next request in a chain, so a following download request continues from the right place without any copying by the caller. A second output, `KEY_FINISHED`, says whether the end of the cloud data was reached. The follow-up request still has to carry its own `KEY_MAX_COUNT`, because the cap is a choice for each run and is not written to the output.

The output must be opt-in. A success result that carries data is not equal to a bare `Result.success()`, and the tests already run DownloadAccountWorker without any options that I know of. For that reason `buildResult` returns the bare result whenever no cap is given, and it attaches data only to capped runs. A start position without a cap is allowed too: the run then downloads everything from there to the end and reports nothing extra.

Take an account with 1200 cloud records. The present lines request skips 0, 500 and 1000, receive 500, 500 and 200 records, and stop. Without options the new lines send the same three requests, because `skip` grows by 500 after each full page. With a cap of 700, the first request is skip 0 with limit 500, and the second is skip 500 with limit 200. The loop then stops, and the output holds position 700 with finished set to false.

A second run with the same cap, starting at 700, asks for 500 records and gets the remaining 500. That page is full and only 500 of the 700 allowed records have been used, so the run asks again with skip 1200 and limit 200. It receives an empty page and reports position 1200 with finished set to true. If a cap is used up exactly at the last record, finished stays false, because a full page cannot prove that nothing follows. The next run then finds an empty page and settles the question, which is the same reasoning the present loop applies to a full page of 500.

The logged-out case needs a decision as well. A capped run without a user downloads nothing, so it returns success with its position unchanged and finished false. This keeps the position intact along a chain, whereas a bare success would drop it and make the next request start from zero. A caller that re-enqueues until finished is true should treat an unchanged position as a sign that no progress was made. Zero or negative caps count as no cap, and a negative start position counts as 0.

One limit of this approach is that the position is only meaningful for the same user and a stable server order. The present paging already depends on that order within one run, since each page is located by its skip offset, but spreading the pages over several runs leaves more time for the cloud data to change. I leave the query order alone, because altering it would also change ordinary downloads. A caller that switches users has to start again from 0.

Several comments describe the 500-step page counter, the stop condition and the two identical exits, so they have to be corrected together with the code. Tests should pin down that a run without options still returns the bare success and still requests skips 0, 500 and 1000 for 1200 records. They should also cover the capped run that ends at 700, its continuation to 1200, a cap that is used up exactly at the last record, and a logged-out capped run that keeps its position.

@@ -1,13 +1,15 @@
 /*
  * Downloads the logged-in user's account records from the Bmob cloud one page at a time and
  * inserts each one into the local database through AccountDao. doWork returns success straight
- * away when no user is logged in. Otherwise it calls syncCloudData repeatedly. The curPage field
- * is shared between those calls and moves the skip offset forward by 500 after each full page. The
- * loop stops at the first page that holds fewer than 500 records.
+ * away when no user is logged in. Otherwise it calls syncCloudData repeatedly. The skip field is
+ * shared between those calls and moves forward by the number of records received. The loop stops at
+ * the first page that is not full, or once the optional cap KEY_MAX_COUNT is used up. A capped run
+ * reports in its output data where the next run has to continue.
  */
 package com.ellatix.favor.works
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import cn.bmob.v3.BmobQuery
@@ -26,40 +28,55 @@
         rootScope.get<AccountDao>()
     }
     private val limit = 500
+    // 0 means that the run has no cap and downloads to the end.
+    private val maxCount = inputData.getInt(KEY_MAX_COUNT, 0).coerceAtLeast(0)
     /**
-     * Page counter kept across syncCloudData calls and advanced only after a full page, so each
-     * call fetches the next unread slice.
+     * Number of cloud records already passed, kept across syncCloudData calls and advanced by the
+     * size of each page, so each call fetches the next unread slice.
      */
-    private var curPage = 0
+    private var skip = inputData.getInt(KEY_SKIP, 0).coerceAtLeast(0)
+    private var downloaded = 0
+    private var finished = false
 
     override fun doWork(): Result {
         if (!UserManager.isLogin()) {
-            return Result.success()
+            return buildResult()
         }
-        // Each pass fetches one page synchronously; both exits of doWork report success, so the
-        // outcome of the download does not affect the result.
+        // Each pass fetches one page synchronously; both exits of doWork report success, and only
+        // the output data of a capped run tells how far the download got.
         while (true) {
             if (!syncCloudData()) {
                 break
             }
         }
-        return Result.success()
+        return buildResult()
     }
 
     /**
-     * 从云端下载数据，返回下载数量是否达到下载上限，为true需要循环下载
+     * Success without data for a run that has no cap; a capped run adds its position and whether
+     * the end of the cloud data was reached.
+     */
+    private fun buildResult(): Result {
+        if (maxCount == 0) {
+            return Result.success()
+        }
+        val output = Data.Builder()
+            .putInt(KEY_SKIP, skip)
+            .putBoolean(KEY_FINISHED, finished)
+            .build()
+        return Result.success(output)
+    }
+
+    /**
+     * 从云端下载一页数据，本页已满且未达到本次运行的数量上限时返回true，需要循环下载
      */
     private fun syncCloudData(): Boolean {
         var needDownAgain = false
         val bmobQuery = BmobQuery<AccountBmob>()
-        // Skip is limit times curPage: page 0 skips 0, and page 2 skips 1000 records; both
-        // branches give the same value when curPage is 0.
-        if (curPage == 0) {
-            bmobQuery.setSkip(0)
-        } else {
-            bmobQuery.setSkip(limit * curPage)
-        }
-        bmobQuery.setLimit(limit)
+        // The last page of a capped run asks only for what the cap still allows.
+        val pageLimit = if (maxCount == 0) limit else minOf(limit, maxCount - downloaded)
+        bmobQuery.setSkip(skip)
+        bmobQuery.setLimit(pageLimit)
         val loginUser = UserManager.getUser()
         bmobQuery.addWhereEqualTo("userId", loginUser.objectId)
         val results: MutableList<AccountBmob> = bmobQuery.findObjectsSync(AccountBmob::class.java)
@@ -80,12 +97,24 @@
                 accountDao.insertAccount(account)
             }
         }
-        // A page of exactly 500 triggers another request; if that next page is empty, the loop
-        // ends without inserting anything more.
-        if (results.isNotEmpty() && results.size >= limit) {
-            needDownAgain = true
-            curPage++
+        skip += results.size
+        downloaded += results.size
+        // A full page triggers another request unless the cap is used up; if that next page is
+        // empty, the loop ends without inserting anything more.
+        if (results.isNotEmpty() && results.size >= pageLimit) {
+            needDownAgain = maxCount == 0 || downloaded < maxCount
+        } else {
+            finished = true
         }
         return needDownAgain
     }
+
+    companion object {
+        /** Input: most records that one run downloads; no cap if absent or not positive. */
+        const val KEY_MAX_COUNT = "account_max_count"
+        /** Input: cloud records to skip. Output of a capped run: the skip for the next run. */
+        const val KEY_SKIP = "account_skip"
+        /** Output of a capped run: whether the end of the cloud data was reached. */
+        const val KEY_FINISHED = "account_finished"
+    }
 }
